Search on the local audio page only looks at the file name, letter case included. Many audio files carry meaningless names, so typing the song title, artist or album finds nothing, and neither does "song" for Song.mp3. Please let people type one or more words, in any order, and find files where every word appears somewhere in the file name, title, artist or album. Ignore case and full-width versus half-width typing. List file name hits first, then title hits, then the rest, newest first within each, and return to the top after typing. A missing artist or album must not count as a hit. Anything found today must still be found.

The filter today takes the text of searchEditText, trims it, and keeps a record only when getFileName() is not null and contains that exact text through indexOf. Nothing else about the record is consulted. The loader already reads title, artist and album from the same cursor, so the information a person is most likely to remember is at hand and simply never reaches the search.

Take a file called my_song.mp3 whose title is Blue Sky and whose artist is River Band. With the key "river blue", the present test looks for those ten characters in "my_song.mp3", gets -1, and drops the record. If no other record matches, matchedAudios ends up empty and showNoData() runs, telling the user nothing was found although the file is right there.

Letter case is the second trap. The key "song" against Song.mp3 also gives -1, because indexOf compares characters exactly. A third one is particular to Chinese input: a keyboard left in full-width mode produces letters and spaces that look ordinary but have different code points, and trim() does not strip the full-width space. A key consisting only of that space therefore counts as a real key today instead of restoring the whole list.

I want the key split into words, with each word required to occur in at least one of the four fields. Requiring all words keeps a longer key narrowing the list, which is what a person expects while typing. Letting different words land in different fields is what makes "artist plus part of the title" work, and it makes word order irrelevant.

To compare text fairly I fold both sides the same way. foldText goes through the characters one at a time, turns U+3000 into a plain space, shifts the range U+FF01 to U+FF5E down by 0xFEE0, and lower-cases the result. The full-width capital S, U+FF33, becomes U+0053 and then "s", so a full-width SONG and a plain song are the same word.

I considered the standard Normalizer with a compatibility form plus String.toLowerCase, which would be shorter. Both can depend on neighbouring characters: composition may merge a letter with the accent after it, so a key that is a substring today could stop being one. Folding character by character has no such effect. If the key is a substring of the name now, each of its words is still a substring of the folded name, so nothing found today gets lost.

The next question is where the folded text lives. Folding four strings per record on every keystroke would be wasteful, and the strings only change when the device is scanned. So loadAudioFiles builds a SearchText for each record from the cursor columns as it adds the record to allAudios. The map holding them is keyed by object identity, because I want this exact record and do not want to rely on how NativeAudio may define equality. It is cleared together with allAudios, so a rescan leaves no texts for records that are gone.

Reading from the cursor also settles the placeholder problem. MediaStore reports an absent artist as "<unknown>", and the loader swaps that for a localized text on the record. If either form were searchable, one short word would pull in every untagged file. SearchText receives the raw column and treats "<unknown>" as no text, for artist and for album alike. What the record itself holds for display is unchanged.

Once four fields count, the order of results matters more, since a word common in album names could bury the file whose own name matches. I use three levels: all words in the file name, all words in the title, and all words found only across the fields together. Records of the first level go straight into matchedAudios, while the other two are collected separately and appended afterwards. Each level is filled in the order of allAudios, which the query probably delivers newest first, so no comparator is needed and ties never shuffle. A full numeric score would be harder to explain to anyone looking at the list.

For the two examples, "song" now reaches Song.mp3 through the folded name "song.mp3" and lands in the first level. "river blue" becomes the words "river" and "blue"; neither is in the name, the title "blue sky" lacks "river", but the artist supplies it, so the record lands in the last level and is listed. A key of "river green" is still rejected, because "green" occurs in none of the fields.

An empty word array takes over the role of the empty key. Blank input, half-width or full-width, gives no words and restores the full list through the same branch as now. A record with a null file name, which the present condition can never match, can now be found through its title. Null fields fold to an empty string, and since a word has at least one character, they never produce a hit. Should some other code put a record into allAudios without a search text, the filter falls back to one made from the file name alone, which matches at least as widely as today.

Because the best match now sits at the top, staying scrolled halfway down after another keystroke would hide it. The watcher therefore moves listView to position 0 after filtering. I keep this in afterTextChanged and out of filterAudios, since the latter also runs at the end of a load, where no typing has happened and a jump has no reason.

The refresh confirmation calls showLoading, loadAudioFiles and showNoData on this activity, so their names and signatures stay, and loading remains synchronous: when loadAudioFiles returns, the lists are filled just as that caller gets them today. matchedAudios is still cleared and refilled in place, never replaced, which the adapter bound to it needs.

A test should pin down the matching first: case and width folding, words spread over several fields, one missing word rejecting the record, and "unknown" not hitting a file without an artist. Then the order: given a newer album hit and an older file name hit, the file name hit comes first, while two hits of the same level keep their loaded order. Last, a key of one full-width space should show every record, and a rescan with a key still typed should apply that key to the new records.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's MP3, AMR and WAV files from the MediaStore audio table, narrows the list by
- * file name as the user types, and hands the chosen file on to AudioSendPublishActivity. onCreate
+ * words from the file name, title, artist or album as the user types, puts the closest matches
+ * first, and hands the chosen file on to AudioSendPublishActivity. onCreate
  * reads the circle, topic and square extras, wires the views, binds the adapter to matchedAudios
  * and loads every match into allAudios. filterAudios rebuilds matchedAudios from allAudios in
  * place and refreshes the adapter. contentLayout is swapped in over the list to show a loading or
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 本地音频文件显示，通过系统的 MediaStore 数据库表来搜索。
@@ -133,6 +136,11 @@
 	 * 存储过滤后的音频文件。
 	 */
 	ArrayList matchedAudios = new ArrayList();
+	
+	/**
+	 * 每个音频对应的检索文本，加载时生成，过滤时使用。
+	 */
+	private final Map<NativeAudio, SearchText> searchTexts = new IdentityHashMap<NativeAudio, SearchText>();
 	
 	/**
 	 * 发送按钮。
@@ -284,6 +292,8 @@
 	final void loadAudioFiles() {
 		// Empties the cache so a reload does not add duplicates.
 		if(allAudios.size() > 0) allAudios.clear();
+		// The search texts belong to the old records and go with them.
+		searchTexts.clear();
 		// The column indexes read below (1 to 8) depend on this projection order. Only the three
 		// MIME types are kept, newest _id first.
 		Cursor cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]{"_id","_display_name","title","duration","artist","album","mime_type","_size","_data"},
@@ -295,7 +305,8 @@
 				record.setFileName(cursor.getString(1));
 				record.setTitle(cursor.getString(2));
 				record.setDuration(cursor.getInt(3));
-				// MediaStore's placeholder artist text is swapped for a localized one.
+				// MediaStore's placeholder artist text is swapped for a localized one. This is for
+				// display only, the search ignores the placeholder.
 				if("<unknown>".equals(cursor.getString(4))){
 					record.setSinger("<未知>");
 				} else {
@@ -315,6 +326,10 @@
 					record.setFileUrl(cursor.getString(8));
 				}
 				allAudios.add(record);
+				// Built from the raw columns, so the localized artist placeholder is never
+				// searched. Order: file name, title, artist, album.
+				searchTexts.put(record, new SearchText(cursor.getString(1), cursor.getString(2),
+						cursor.getString(4), cursor.getString(5)));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -334,15 +349,16 @@
 	
 	/**
 	 * 
-	 *过滤与关键字匹配的音频文件
+	 *过滤与关键字匹配的音频文件。关键字可包含多个词，每个词都必须出现在
+	 *文件名、标题、歌手或专辑中；文件名匹配的排在最前，其次是标题匹配的。
 	 *
 	 */
 	public void filterAudios() {
 		// If nothing has been loaded, whatever view is showing stays as it is.
 		if(allAudios.size() == 0) return;
-		String key = searchEditText.getText().toString().trim();
-		// An empty or all-space key restores the full list.
-		if(key == null || key.length() <= 0) {
+		String[] words = splitKey(searchEditText.getText().toString());
+		// An empty or all-space key, half-width or full-width, restores the full list.
+		if(words.length == 0) {
 			if(listView.getVisibility() == View.GONE) listView.setVisibility(View.VISIBLE);
 			if(contentLayout.getVisibility() == View.VISIBLE) contentLayout.setVisibility(View.GONE);
 			matchedAudios.clear();
@@ -351,15 +367,32 @@
 			return;
 		}
 		
-		if(matchedAudios.size() > 0){if(matchedAudios.size() > 0) matchedAudios.clear();}
+		matchedAudios.clear();
+		// The less close matches are collected apart and appended afterwards. Each group keeps the
+		// order of allAudios.
+		ArrayList titleMatches = new ArrayList();
+		ArrayList otherMatches = new ArrayList();
 		for (final Iterator it = allAudios.iterator(); it.hasNext();) {
 			NativeAudio audioInfo = (NativeAudio)it.next();
-			// A case-sensitive substring match on the file name. For example, the key "song"
-			// matches "my_song.mp3" but not "Song.mp3".
-			if(audioInfo.getFileName() != null && audioInfo.getFileName().indexOf(key) != -1) {
+			SearchText text = searchTexts.get(audioInfo);
+			// A record that did not come from loadAudioFiles is searched by file name alone.
+			if(text == null) {
+				text = new SearchText(audioInfo.getFileName(), null, null, null);
+			}
+			switch(text.closeness(words)) {
+			case SearchText.BY_FILE_NAME:
 				matchedAudios.add(audioInfo);
-			}
-		}
+				break;
+			case SearchText.BY_TITLE:
+				titleMatches.add(audioInfo);
+				break;
+			case SearchText.BY_ANY_FIELD:
+				otherMatches.add(audioInfo);
+				break;
+			}
+		}
+		matchedAudios.addAll(titleMatches);
+		matchedAudios.addAll(otherMatches);
 		// With no matches, the list is swapped for the no-data placeholder.
 		if(matchedAudios.size() == 0) {
 			showNoData();
@@ -368,6 +401,37 @@
 			if(contentLayout.getVisibility() == View.VISIBLE) contentLayout.setVisibility(View.GONE);
 		}
 		audioAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 把输入的关键字拆分成词，没有有效内容时返回空数组。
+	 */
+	private static String[] splitKey(String key) {
+		// Folding comes first, so that full-width spaces separate words too.
+		String folded = foldText(key).trim();
+		if(folded.length() == 0) return new String[0];
+		return folded.split("\\s+");
+	}
+	
+	/**
+	 * 统一大小写以及全角半角，便于比较。null 视为空文本。
+	 */
+	private static String foldText(String text) {
+		if(text == null) return "";
+		StringBuilder folded = new StringBuilder(text.length());
+		// Each character is folded on its own, without regard to its neighbours, so a substring
+		// of a text is still a substring after both are folded.
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\u3000') {
+				c = ' ';
+			} else if(c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms lie at a fixed distance from their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 	
 	/**
@@ -418,6 +482,71 @@
 	
 	/**
 	 * 
+	 * 单个音频的检索文本，各字段均已经过 foldText 处理
+	 *
+	 */
+	private static final class SearchText {
+		
+		/**
+		 * 至少有一个词没有出现在任何字段中
+		 */
+		static final int NO_MATCH = 0;
+		
+		/**
+		 * 所有词都出现在文件名中
+		 */
+		static final int BY_FILE_NAME = 1;
+		
+		/**
+		 * 所有词都出现在标题中
+		 */
+		static final int BY_TITLE = 2;
+		
+		/**
+		 * 所有词分散出现在各个字段中
+		 */
+		static final int BY_ANY_FIELD = 3;
+		
+		private final String fileName;
+		private final String title;
+		private final String singer;
+		private final String album;
+		
+		SearchText(String fileName, String title, String singer, String album) {
+			this.fileName = foldText(fileName);
+			this.title = foldText(title);
+			// MediaStore's placeholder says that there is no value, so it must not be found.
+			this.singer = foldText("<unknown>".equals(singer) ? null : singer);
+			this.album = foldText("<unknown>".equals(album) ? null : album);
+		}
+		
+		/**
+		 * 返回匹配程度，words 必须是 splitKey 的结果。
+		 */
+		int closeness(String[] words) {
+			if(containsAll(fileName, words)) return BY_FILE_NAME;
+			if(containsAll(title, words)) return BY_TITLE;
+			for(String word : words) {
+				// Different words may be found in different fields, but none may be missing.
+				if(fileName.indexOf(word) == -1 && title.indexOf(word) == -1
+						&& singer.indexOf(word) == -1 && album.indexOf(word) == -1) {
+					return NO_MATCH;
+				}
+			}
+			return BY_ANY_FIELD;
+		}
+		
+		private static boolean containsAll(String text, String[] words) {
+			for(String word : words) {
+				if(text.indexOf(word) == -1) return false;
+			}
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * 
 	 * 搜索文本输入框的Watcher
 	 *
 	 */
@@ -427,6 +556,8 @@
 		public void afterTextChanged(Editable editable) {
 			// Runs the filter again after every edit, so the list follows each keystroke.
 			filterAudios();
+			// The closest matches come first, so the list goes back to its top.
+			listView.setSelection(0);
 		}
 
 		@Override
